The file search call takes a cursor and a page size, but the contract says nothing about what page size a caller should ask for or how large one may be. Each caller has to pick its own number, so file lists on different screens can page in different steps, and nothing tells a caller that asking for a huge page is a bad idea. The shared contract should publish a default page size and a sensible lower and upper bound, so the client and the service can refer to the same values instead of keeping separate copies.

The interface is the single place the browser client and the server both compile against. For paged file search it declares searchFiles with a cursor and an int pageSize, and its comment only says that the caller passes a cursor and a page size and gets back items, a cursor and a more-entries flag. There is no statement anywhere in the contract about which page sizes make sense. The client builds its async proxy from this interface with GWT.create, and the service implementation implements it, so both sides already depend on this file. That makes it the natural home for values both sides need to agree on.

As it stands, nothing in these lines says what a pageSize of 0, a negative value or a very large number means. A caller that passes 0 gets whatever the implementation happens to do, and one that passes 10000 asks for a single round trip that may carry far more rows than any picker shows. Nothing here is wrong in the sense of a bug, but the contract leaves a gap: the one numeric option on the paged call has no documented default and no documented range.

What I want is for the contract to carry three named values: a default page size to use when the caller has no preference, the smallest meaningful page size, and the largest page size a caller should ask for. I will declare them as constants on the interface itself. Interface fields are implicitly public, static and final, so they need no modifiers, and they compile as constants on both the GWT client side and the server side. I prefix them with SEARCH_ so they clearly belong to searchFiles and are less likely to collide with a name from ServerConstants, which the implementation also implements. An unqualified reference to a name defined in both would be ambiguous, so the prefix is worth having.

I considered adding a new RPC method, or a default method that clamps the page size and then delegates. Both are wrong for this file. A new abstract method would break CollaborationServiceImpl until it implements it, and the async interface must mirror every overridable method declared here, so a default method would probably still be demanded by the RPC generator on the async side. Constants add no method, so neither the implementation nor CollaborationServiceAsync has to change for this to compile. A static helper would also avoid the mirroring rule, but it depends on the Java level the shared module is compiled with. Plain constants carry no such risk.

The values themselves are new options, so I choose them here. The default is 50, which is modest for a list screen. The maximum is 500, which still keeps a round trip reasonable. The minimum is 1, because a page of zero rows can never advance a cursor. I document each one in the interface's own javadoc style. I also extend the searchFiles comment with parameter notes saying that pageSize should lie between the minimum and the maximum, and that callers without a preference should pass the default. Those notes describe what a caller should pass. They make no claim about how the implementation reacts to out-of-range values, because I am not changing the implementation here and the contract should not promise behaviour it does not deliver.

The file header lists what the contract declares, so it becomes incomplete once the interface also publishes these paging values. I add one sentence there. The comment on the annotation is about the relative path and stays accurate. The comments on runCommands and trashFile are unaffected.

To make the effect concrete: today a caller writing searchFiles(locale, actor, query, orderBy, cursor, 50) has hard-coded 50 in its own code, and a second screen may just as well write 200. Neither value appears anywhere in this contract. With the constants in place, the first caller can pass CollaborationService.DEFAULT_SEARCH_PAGE_SIZE, which is 50, and the second screen can see from the documentation that anything up to MAX_SEARCH_PAGE_SIZE, which is 500, is within range. A caller about to pass 0 finds that MIN_SEARCH_PAGE_SIZE is 1.

Existing callers keep compiling and behaving exactly as before. Every method signature is untouched, the annotation value is still collaborationService, and no exception declarations change. The only addition visible to callers is three new public int constants. Because they are compile-time constants, any caller that uses them gets the value inlined at compile time. If one of the values is ever changed, callers have to be rebuilt, which is normal for a shared module that client and server are built from together.

Two follow-ups are worth noting, though I am not doing them here. The implementation could reject or clamp page sizes outside the documented range, and the client could replace its own literal with the default. Both belong in those files.

A test for this is small. It should pin down that MIN_SEARCH_PAGE_SIZE is at least 1. It should check that DEFAULT_SEARCH_PAGE_SIZE lies between the minimum and the maximum inclusive, and that the maximum is not below the minimum. That way a later change to one value cannot quietly make the default fall outside the allowed range.

@@ -3,7 +3,8 @@
  * reading revisions, chat, renaming, saving, moving and trashing files, browsing examples, and
  * searching or querying for a picker. Every call except the two example lookups takes a locale and
  * an actor, and file-level calls also take a fileId. CollaborationServiceAsync must mirror each
- * method declared here.
+ * method declared here. The contract also publishes the default page size and the page-size bounds
+ * for file search, so client and server can refer to the same values.
  */
 package com.valdevel.collaboration.shared;
 
@@ -27,6 +28,24 @@
 @SuppressWarnings("serial")
 @RemoteServiceRelativePath("collaborationService")
 public interface CollaborationService extends AppCoreService {
+	/**
+	 * Page size a caller of searchFiles should use when it has no reason to ask for a different
+	 * one, so every screen that lists files pages through them in the same steps.
+	 */
+	int DEFAULT_SEARCH_PAGE_SIZE = 50;
+
+	/**
+	 * Smallest meaningful page size for searchFiles; a page of no rows could never advance the
+	 * cursor.
+	 */
+	int MIN_SEARCH_PAGE_SIZE = 1;
+
+	/**
+	 * Largest page size a caller of searchFiles should ask for; larger pages make a single round
+	 * trip carry more rows than a picker can show at once.
+	 */
+	int MAX_SEARCH_PAGE_SIZE = 500;
+
 	/**
 	 * Sends a whole batch of commands in one round trip; the CommandsResult returns undo and redo
 	 * keys, a revision and a next-sync value.
@@ -63,6 +82,11 @@
 	/**
 	 * Paged search: the caller passes a cursor and a page size, and the QueryResult returns the
 	 * items together with its own cursor and more-entries flag.
+	 *
+	 * @param cursor the cursor returned by the previous page of the same search
+	 * @param pageSize the number of items wanted, between MIN_SEARCH_PAGE_SIZE and
+	 *            MAX_SEARCH_PAGE_SIZE inclusive; callers without a preference pass
+	 *            DEFAULT_SEARCH_PAGE_SIZE
 	 */
 	QueryResult<DriveFile> searchFiles(String locale, String actor,
 			String query, String orderBy,
